The calibration tutorial test only covers a robot whose water sensor is uncalibrated. Nothing checks that a robot with an already calibrated sensor keeps the calibrate-now entry hidden on Home and does not start the tutorial, so a regression that always offers it would go unnoticed.

The existing test connects to R10000AA03, marks the water sensor uncalibrated with setWaterSensorCalibrated(false), opens Home and waits until NotCleaningFragment shows calibrate_now_arrow_btn as VISIBLE. It then follows the started intent into CalibrationTutorialActivity. That proves the entry appears when it should. It never tests the other half of the condition. If the fragment ignored the calibration state and always showed the button, this test would still pass.

I want a second test method beside the first rather than a change to the existing one. The existing flow reads as one story from button to preference, and mixing a second robot state into it would blur that. The new case uses the same robot but calls setWaterSensorCalibrated(true) before home(null), matching the ordering the first test's comment insists on. It waits for the fragment to be attached and have a view, then checks the button. The wait condition cannot be "button is visible" here, because the button is expected to stay hidden. So it waits on run.shown(NotCleaningFragment.class) being non-null and its getView() being non-null, and only then calls requireView().

For the assertion I accept any state other than VISIBLE, since the fragment may use either GONE or INVISIBLE. Take the two inputs. With setWaterSensorCalibrated(false) the button reaches VISIBLE and clicking it starts CalibrationTutorialActivity. With setWaterSensorCalibrated(true) the new test expects a visibility other than VISIBLE. I also check that Home has not started the tutorial on its own. Home may start some other activity, so the check allows a null next intent or one whose class name is not CalibrationTutorialActivity. It does not demand null.

A remaining risk is that the button's visibility is set asynchronously after the view exists. The fragment probably reads the calibration state when it binds, so the check should be stable, but that still has to be confirmed. The header comment describes only the first case, so I extend it to mention the calibrated case as well. No existing assertion is loosened.

@@ -4,7 +4,8 @@
  * CalibrationTutorialActivity, which the test builds from the started intent. The Done and
  * red-light controls must both carry text, and Done must start disabled. After the red light is
  * ticked, Done finishes the activity and the need_to_show_welcome_calibration_tutorial preference
- * is false.
+ * is false. A second case connects with the sensor marked calibrated and checks that the
+ * calibrate-now button stays hidden and no tutorial is started.
  */
 package com.cymeria.app.module.main.home.welcome.innerfragment.notcleaning;
 
@@ -65,4 +66,20 @@
         // once opened, Welcome no longer offers the tutorial
         assertFalse(AppPreferences.instance.get("need_to_show_welcome_calibration_tutorial", true));
     }
+
+    @Test
+    public void calibratedSensorDoesNotOfferCalibrateNow() throws Exception {
+        // the same robot, its sensor already calibrated
+        RobotRun run = RobotRun.connect("R10000AA03");
+        run.robot.setWaterSensorCalibrated(true);
+        run.home(null);
+        // The button is expected to stay hidden, so the wait is for the fragment's view only.
+        run.waitFor("not cleaning", () -> run.shown(NotCleaningFragment.class) != null
+                && run.shown(NotCleaningFragment.class).getView() != null);
+        View calibrateNow = run.shown(NotCleaningFragment.class).requireView().findViewById(R.id.calibrate_now_arrow_btn);
+        assertTrue(calibrateNow.getVisibility() != View.VISIBLE);
+        // with nothing to calibrate, Home starts no tutorial
+        Intent next = shadowOf(run.home).getNextStartedActivity();
+        assertTrue(next == null || !CalibrationTutorialActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
